The deleted-scorer test only looks at the rows on screen. A deleted scorer could vanish from the list and still be handed to the caller when the user goes back. The test should also check what the screen hands back, because that is what the caller uses.

The deleted-scorer test ends by looking at the recycler: no row carries ravi's name and one carries tom's. That proves what the user sees, but the screen's real output is the "FIRST_ARRAY" list on its result intent, and this test never reads it. The drawn rows and the returned list could drift apart if a delete touches only one of them, and nothing here would notice. The test for choosing each scorer once does press back and read that list, but it covers a repeated add, not a delete.

I want the same reading in both tests, so the back press, the extra lookup and the null check move into one small helper, scorersHandedBack, that returns the list. Copying those lines into the second test would work too, but the key and the cast would then live in two places. The existing addScorer helper already sets the pattern of a private static method taking the AddScorerActivity.

In the deleted-scorer test two scorers should remain at the end. If the screen dropped ravi's row but kept him in the list it returns, the present assertions would still pass, since assertNull and assertNotNull see only rows. With the new check the list would have size 3 instead of 2 and the test would fail. In the once-each test the expected size stays 1, and a missing list still fails on assertNotNull, now with a message.

The back press has to come last, because it probably finishes the screen, so the row assertions stay ahead of it. I compare the size and not the identities: the list is read as ArrayList<?>, and the type of its elements still has to be checked before a test relies on it. The count is enough to catch a deleted scorer who lingers, while the row checks just before it say who is shown.

@@ -267,11 +267,7 @@
         }
         assertEquals("Scorer has been already added", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.binding.rvTeamOne.getVisibility());
-        // Back returns the picked scorers in the Serializable list "FIRST_ARRAY".
-        screen.onBackPressed();
-        ArrayList<?> scorers = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("FIRST_ARRAY");
-        assertNotNull(scorers);
-        assertEquals(1, scorers.size());
+        assertEquals(1, scorersHandedBack(screen).size());
     }
 
     /** A scorer deleted leaves the list, and stays off it after the next add. */
@@ -299,6 +295,18 @@
         // back when the list was rebuilt for the third add.
         assertNull(Fixture.row(screen.binding.rvTeamOne, "txt_player_name", ravi.username));
         assertNotNull(Fixture.row(screen.binding.rvTeamOne, "txt_player_name", tom.username));
+        // The rows alone do not show what the caller gets. A deleted scorer still handed back would
+        // make this three.
+        assertEquals(2, scorersHandedBack(screen).size());
+    }
+
+    /** Presses back and returns the scorers the screen hands to its caller. */
+    private static ArrayList<?> scorersHandedBack(AddScorerActivity screen) {
+        screen.onBackPressed();
+        // Back returns the picked scorers in the Serializable list "FIRST_ARRAY".
+        ArrayList<?> scorers = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("FIRST_ARRAY");
+        assertNotNull("no scorers handed back", scorers);
+        return scorers;
     }
 
     /** Taps Add; the chooser hands back its own starting intent (isTeam "one") with this player. */
